The leave application screen can only show one of two fixed toolbar titles, chosen by source type. Let callers optionally supply their own title text through a toolbar_title string extra, so the heading can match where the user came from. Without usable text, today's titles must stay.

The toolbar title is decided entirely by mSourceType: getToolbarTitle returns "添加请假" for 1 and "请假申请" for everything else. A caller that wants another heading has no way to ask for it. Introducing a new source type value does not help, since it would just land on the second title, and each new wording would need another branch here. LeaveGradeListAct and BabyLeaveSelectBabyNewAct already open this screen with a bundle, so an optional extra fits the way it is launched.

I read the text in onInit next to source_type and let getToolbarTitle prefer it. Deciding inside getToolbarTitle, rather than passing a different string to setToolbarTitle, keeps one answer for whoever asks for the title. The source type stays a separate matter: a custom title replaces only the wording, and mSourceType is still read with the same default of 0. The read has to come before the toolbar setup, just as the source type's does, so the ordering comment should cover both values.

The text is trimmed, and an empty result counts as no title, because a blank toolbar would be worse than the standard one. With source_type 1 and toolbar_title "补充请假", the present code shows "添加请假"; afterwards it shows "补充请假". With source_type 0 and a toolbar_title of two spaces, it shows "请假申请" both before and after. A launch without the extra leaves the field null and falls through to the same source type choice as now. Since the value comes from the intent each time onInit runs, a recreated screen gets the same heading without any saved state.

The key is new to this screen, so it is worth checking that no existing caller already puts toolbar_title in its bundle for another purpose; probably none does. Tests should pin down the custom title under source types 0 and 1, the trimming of surrounding spaces, and the fallback to both standard titles when the extra is absent, empty or only spaces.

@@ -22,9 +22,19 @@
      */
     private int mSourceType;
 
+    /**
+     * Read from the optional toolbar_title extra and trimmed. When null or empty, the title
+     * follows the source type.
+     */
+    private String mCustomTitle;
+
     @Override
     public String getToolbarTitle() {
-        // Example: source_type 1 gives the add-leave title, while 0 or any other value gives the
+        // A title given by the caller wins over the source type.
+        if (mCustomTitle != null && mCustomTitle.length() > 0) {
+            return mCustomTitle;
+        }
+        // Otherwise source_type 1 gives the add-leave title, while 0 or any other value gives the
         // leave-application title.
         return mSourceType == 1 ? "添加请假" : "请假申请";
     }
@@ -34,8 +44,11 @@
 
         setContentView(R.layout.act_frg_with_leave_apply);
         Intent intent = getIntent();
-        // This must run before the toolbar setup below, because the title depends on it.
+        // Both extras must be read before the toolbar setup below, because the title depends on
+        // them.
         mSourceType = intent.getIntExtra("source_type", 0);
+        String customTitle = intent.getStringExtra("toolbar_title");
+        mCustomTitle = customTitle == null ? null : customTitle.trim();
 
         if (mToolbar != null && mToolbar.getToolbar() != null) {
             setSupportActionBar(mToolbar.getToolbar());
